When a second network mode request arrives while an earlier one is still waiting out its short delay, both are carried out, so the device switches to a mode nobody wants any more and then switches again. A newer request should replace one that is still waiting, even when another action instance made it. The replaced request has already returned 1 and will simply never be applied.

Each handled message builds its own `Timer` and schedules the mode change on it, and the handler keeps no reference to that timer once it returns. `sendNetworkModeMessage` does call `removeMessages`, but that only catches messages still in the queue. The queue normally empties almost at once, while the delay lasts about a second, so nearly all of the time in which a request could be outdated is spent in the timer, where nothing can withdraw it. The existing comment says so outright: the timer of a handled message still fires.

Take a request for mode 9, then one for mode 26 some 400 ms later. Today the first timer sets 9 at about 1000 ms and the second sets 26 at about 1400 ms, which makes two switches of the preferred mode where one would do. With the new lines, handling the second message cancels the first timer, so only 26 is set, still at about 1400 ms. If the second request comes 3 seconds after the first, both are applied as they are today, because the first timer has already run.

The obvious choice would be an instance field holding the pending timer, next to `mNetworkController`. I don't trust that here: the factory for this action constructs a new object on every invocation, so two requests in quick succession may well come through different instances, and a per-instance field would miss the earlier one. I therefore make the reference static. It needs no lock, because every instance's handler is bound to the main looper and the field is only read and written while a message is being handled. Posting the mode change to the handler with a delay would also make it removable, but it would move the service call onto the main thread, which the timer avoids.

The field may still point at a timer that has already finished. Cancelling such a `Timer` again does nothing, so I don't need to clear the field from the timer thread, and leaving that out keeps the field confined to one thread. If the older task is already running when the newer message arrives, `cancel` lets it finish, and the newer mode then follows after its own delay; I accept that narrow case. A steady stream of requests less than a second apart would keep postponing the switch until the stream stops, which is fair for a setting where only the last value matters.

The return value stays 1, but 1 now also covers a request that is replaced before it takes effect, so the comments at the return and in `sendNetworkModeMessage` have to say that. A test should send two modes within the delay, once through one instance and once through two, and expect only the second to be set; it should also send two modes spaced wider than the delay and expect both, in order.

@@ -39,6 +39,13 @@
      * getNetworkController, and every later timer task reuses it.
      */
     private NetworkModeApi mNetworkController;
+    /**
+     * Timer of the most recently handled request, or null before the first one. It is static
+     * because a newer request may come through another action instance and must still replace the
+     * waiting one. Every instance handles its messages on the main looper, so the field is only
+     * touched from the main thread. It may refer to a timer that has already run.
+     */
+    private static Timer sPendingTimer;
 
     public MobileNetworkModeAction() {
         this.mNetworkController = null;
@@ -57,8 +64,15 @@
                     // Called only to fill mNetworkController; the return value is unused because
                     // the timer task reads the field.
                     MobileNetworkModeAction.this.getNetworkController(context);
+                    // A newer request replaces one that is still waiting out its delay, so the
+                    // device does not switch to an outdated mode first. Cancelling a timer that
+                    // has already run has no effect.
+                    if (sPendingTimer != null) {
+                        sPendingTimer.cancel();
+                    }
                     // Apply the requested mode after a short delay
                     Timer timer = new Timer();
+                    sPendingTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -93,8 +107,8 @@
         msg.what = networkMode;
         msg.arg1 = preferredNetworkMode;
         // Drops any still-queued message with the same code so that only the newest mode is
-        // pending. A message that was already handled has scheduled its timer, and that timer
-        // still fires.
+        // pending. A message that was already handled has scheduled its timer; the handler cancels
+        // that timer when this message arrives, unless it has fired by then.
         this.mHandler.removeMessages(networkMode);
         this.mHandler.sendMessage(msg);
     }
@@ -154,7 +168,8 @@
                     return -1000;
                 }
                 // Returns 1 once the message is posted. The mode is set about one second later on
-                // the timer thread, and the result of that call is not reported back.
+                // the timer thread, unless a newer request replaces this one first. Neither the
+                // replacement nor the result of the call is reported back.
                 sendNetworkModeMessage(context, 4, preferredNetworkMode);
                 return 1;
             }
